Cloud device statuses and cloud keyboard status changes that arrive before the app has set its player listener are logged and then lost, so an app that registers late never learns the state it missed. Keep them and hand them over once a listener is there, ahead of the next status it receives or when play is next prepared. Device statuses should arrive in their original order, limited to the 32 most recent; for the keyboard only the latest status matters. A local keyboard request made without a listener should still be ignored. Apps that register early should notice no difference.

The two cloud callbacks treat a missing listener as the end of the story. The device status callback copies mListener into a local, and when that is null it logs "mListener is null" and returns. The keyboard callback does the same in an if/else. In both cases the value that came in is gone, and nothing in either method gives the listener a second chance at it.

That matters because these values describe state. If the cloud says its keyboard is up and no one is listening, the app has no reason to show anything, and it stays wrong until the cloud changes its mind. A device status is a string whose meaning I can't judge here, so I have to assume each one may carry something the app needs.

The tidiest trigger would be the moment the listener is set, but that assignment happens somewhere in the base classes and I should not guess at the name or shape of the setter. What this class does own is the callbacks themselves and the preparation step before play. So held values go out at the first of those that sees a listener. An app that registers and then starts play is probably caught up by the preparation step; one that registers later is caught up by the next status.

I consider a timer or handler that keeps checking mListener and reject it. It would add a lifetime to manage in a view, and it would deliver at arbitrary moments. Hooking onto events that already happen costs nothing while idle. The price is that a listener set after preparation waits until something else arrives, which I accept and state in the class comment.

The two kinds need different storage. Device statuses go into a list, oldest first, because I can't say that a later one replaces an earlier one. The keyboard is a plain state, so one field holding the latest status is enough; replaying a show followed by a hide would only make the app's keyboard flicker. Keeping them apart does lose the order between the two kinds, but they reach the listener through separate methods, so I deliver device statuses first and the keyboard status last.

The list needs a bound, since an app may never set a listener and the view could otherwise collect strings for as long as it lives. I settle on 32 and drop the oldest when full, because recent statuses are the more useful ones. With 33 statuses "s1" to "s33" and no listener, "s1" falls out and the listener later gets "s2" through "s33".

Construction order is a trap here. A field initializer in this class runs only after the super constructor returns, and the base classes may well call overridden methods while they construct. An eagerly created list would still be null at that point, and even a list created during that call would be overwritten by the initializer afterwards. So the field carries no initializer and the list is created on first use. The comment on the field says why, or someone will tidy it away.

Threads are the other concern. A status probably comes from a connection thread while play is prepared on the main thread. The hold methods are synchronized on the view, and delivery takes both held values and clears the fields inside one synchronized block, so two threads can't deliver the same value twice. The listener calls themselves happen outside that block, because app code should never run while the view's monitor is held. A held value may reach the listener on a different thread from the one it arrived on, which is worth knowing.

Take a concrete run. The statuses "a" and "b" arrive with no listener, the app then registers, and "c" arrives. Under the present lines the listener gets only "c". Under the new lines the third call finds a listener, delivers "a" and "b" from the list, and then passes on "c". With a listener present from the start, the list is null, the keyboard field is null, and only "c" goes out, as today.

For the keyboard, say CLOUD_PLAYER_KEYBOARD_STATUS_SHOW arrives with no listener, the app registers, and play is then prepared through the branch that calls cleanTimerNoAccess(). Today the listener hears nothing. With the change, cleanTimerNoAccess() runs first and the show status is delivered after it. I put delivery at the end of the preparation so that a listener which throws can't leave the preparation half done.

The local keyboard callback deserves separate thought. It reports a show only when a listener exists and HmIMEManager reports neither a shown input nor a fast call. That is a request made at that moment, and bringing up a keyboard much later because of an old request would surprise the user, so it isn't held. When it does report, though, anything held goes out first so the listener sees older news before newer. The listener check stays first in the condition, so HmIMEManager is still not asked anything when there is no listener.

Both keyboard callbacks currently read mListener once for the check and again for the call. Since delivery now sits between those two points and runs app code, which might clear the listener, a single read into a local becomes necessary rather than just neat. The device callback already works that way, so the three end up consistent.

A few smaller cases remain. A null device status is passed to the listener today, and LinkedList accepts null, so a held null is delivered too. A null keyboard status can't be told apart from nothing held, so without a listener it is dropped as it is now. If the listener triggers another callback from inside a delivery, the newer status can overtake the rest of the held ones, which I think is acceptable. The class comment says callbacks log and return without a listener, which stops being the whole truth, so it has to change as well.

Tests should pin down the order "a", "b", "c" for a late listener, the loss of only the oldest status past 32, and a single keyboard delivery after several changes. They should also check that nothing is delivered twice when a status follows preparation, that a local show without a listener leaves nothing behind, and that a listener set from the start gets exactly one call per status.

@@ -1,8 +1,9 @@
 /*
  * Final layer of the video view chain. It turns callbacks from the base classes into
  * HmcpPlayerListener calls, connects the shared AbsIjkVideoView.cloudPlayInfo with the websocket
- * and request managers, and readies sound and video before play. Listener callbacks log and return
- * when no listener is set.
+ * and request managers, and readies sound and video before play. A cloud status that finds no
+ * listener is logged and held; it is delivered ahead of the next status that finds one, or at the
+ * end of the next play preparation. A local keyboard show without a listener is ignored.
  */
 package com.privilin.hmcp.widgets;
 
@@ -20,12 +21,30 @@
 import com.privilin.hmcp.utils.HmIMEManager;
 import com.privilin.hmcp.utils.LogUtils;
 
+import java.util.LinkedList;
+
 public class HmcpVideoViewImpl extends HmcpVideoViewImplExtension {
 
     /**
      * Takes the simple name of HmcpVideoViewImplBase, so this class logs under that tag.
      */
     private static final String TAG = HmcpVideoViewImplBase.class.getSimpleName();
+
+    /**
+     * Most device statuses held while no listener is set; beyond that the oldest is dropped.
+     */
+    private static final int MAX_HELD_DEVICE_STATUSES = 32;
+
+    /**
+     * Device statuses that found no listener, oldest first. Created on first use and left without
+     * an initializer, which would wipe a status held while a super constructor is running.
+     */
+    private LinkedList<String> mHeldDeviceStatuses;
+
+    /**
+     * Latest cloud keyboard status that found no listener, or null. No initializer, as above.
+     */
+    private CloudPlayerKeyboardStatus mHeldKeyboardStatus;
 
     public HmcpVideoViewImpl(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -37,6 +56,43 @@
 
     public HmcpVideoViewImpl(Context context, String cloudPlayerId) {
         super(context, cloudPlayerId);
+    }
+
+    private synchronized void holdDeviceStatus(String deviceStatus) {
+        if (mHeldDeviceStatuses == null) {
+            mHeldDeviceStatuses = new LinkedList<>();
+        }
+        if (mHeldDeviceStatuses.size() >= MAX_HELD_DEVICE_STATUSES) {
+            mHeldDeviceStatuses.removeFirst();
+        }
+        mHeldDeviceStatuses.addLast(deviceStatus);
+    }
+
+    private synchronized void holdKeyboardStatus(CloudPlayerKeyboardStatus keyboardStatus) {
+        mHeldKeyboardStatus = keyboardStatus;
+    }
+
+    /**
+     * Hands everything held to the listener: device statuses in order, then the keyboard status.
+     * The listener is called outside the lock.
+     */
+    private void deliverHeldStatuses(HmcpPlayerListener listener) {
+        LinkedList<String> deviceStatuses;
+        CloudPlayerKeyboardStatus keyboardStatus;
+        synchronized (this) {
+            deviceStatuses = mHeldDeviceStatuses;
+            keyboardStatus = mHeldKeyboardStatus;
+            mHeldDeviceStatuses = null;
+            mHeldKeyboardStatus = null;
+        }
+        if (deviceStatuses != null) {
+            for (String deviceStatus : deviceStatuses) {
+                listener.onCloudDeviceStatus(deviceStatus);
+            }
+        }
+        if (keyboardStatus != null) {
+            listener.onCloudPlayerKeyboardStatusChanged(keyboardStatus);
+        }
     }
     //=====================【HmcpVideoViewImplBase回调】================
 
@@ -50,8 +106,10 @@
         HmcpPlayerListener listener = mListener;
         if (listener == null) {
             LogUtils.e(TAG, "mListener is null");
+            holdDeviceStatus(deviceStatus);
             return;
         }
+        deliverHeldStatuses(listener);
         listener.onCloudDeviceStatus(deviceStatus);
 
     }
@@ -62,10 +120,13 @@
     @Override
     public void callbackCloudPlayerKeyboardStatusChanged(CloudPlayerKeyboardStatus cloudPlayerKeyboardStatus) {
         LogUtils.d(TAG, "onCloudPlayerKeyboardStatusChanged :" + cloudPlayerKeyboardStatus);
-        if (mListener != null) {
-            mListener.onCloudPlayerKeyboardStatusChanged(cloudPlayerKeyboardStatus);
+        HmcpPlayerListener listener = mListener;
+        if (listener != null) {
+            deliverHeldStatuses(listener);
+            listener.onCloudPlayerKeyboardStatusChanged(cloudPlayerKeyboardStatus);
         } else {
             LogUtils.e(TAG, "mListener is null");
+            holdKeyboardStatus(cloudPlayerKeyboardStatus);
         }
     }
 
@@ -75,11 +136,14 @@
     @Override
     public void callbackLocalKeyboardShow() {
         // SHOW is reported only when a listener exists and HmIMEManager reports neither a shown
-        // input nor a fast call; otherwise nothing is sent or logged.
-        if (mListener != null && !HmIMEManager.getInstance().isShowInput()
+        // input nor a fast call; otherwise nothing is sent or logged. It is a request for this
+        // moment, so unlike a cloud status it is not held for a later listener.
+        HmcpPlayerListener listener = mListener;
+        if (listener != null && !HmIMEManager.getInstance().isShowInput()
                 && !HmIMEManager.getInstance().isFastCall()) {
             LogUtils.e(TAG, "onCloudPlayerKeyboardStatusChanged show");
-            mListener.onCloudPlayerKeyboardStatusChanged(CloudPlayerKeyboardStatus.CLOUD_PLAYER_KEYBOARD_STATUS_SHOW);
+            deliverHeldStatuses(listener);
+            listener.onCloudPlayerKeyboardStatusChanged(CloudPlayerKeyboardStatus.CLOUD_PLAYER_KEYBOARD_STATUS_SHOW);
         }
     }
 
@@ -122,6 +186,11 @@
         } else {
             cleanTimerNoAccess();
         }
+        // A listener set since the last status catches up here on what it missed.
+        HmcpPlayerListener listener = mListener;
+        if (listener != null) {
+            deliverHeldStatuses(listener);
+        }
     }
 
 }
